The network setup screen spreads the same small chores around in slightly different forms. The Next button's look and state are set with three separate calls in two places: gray and disabled on every resume, yellow and enabled after a successful Wi-Fi check. Every post from the background Wi-Fi check repeats its own "is the activity still there" test before reaching the UI thread. The 5 GHz dialog also sets its cancelable flag twice. Please tidy this so each chore has a single home. Nothing the user sees should change.

When the screen resumes, `waitToConnectToNetwork` puts the Next button into its waiting state with three calls on `mNext`: the `R.color.light_gray` background, `setEnabled(false)` and `setClickable(false)`. The background thread later undoes this with the same three calls, using `R.drawable.yellow_selector` and `true`. The two halves must stay in step. If someone changes the disabled background, or drops the clickable call in one place, the button can look enabled while it ignores taps, or the reverse. A single method that takes the wanted state and sets all three removes that risk. The two call sites then read as intent: `setNextEnabled(false)` before the check and `setNextEnabled(true)` when `checkWifi` accepts the network.

For the background choice I use a conditional on the boolean: `R.drawable.yellow_selector` when enabled and `R.color.light_gray` otherwise. Both are plain resource ids passed to `setBackgroundResource`, so the calls reaching the view are exactly the ones made today. With `checkWifi` returning true, the button used to get yellow_selector, enabled true and clickable true. It still gets those three, in the same order. With `checkWifi` returning false, the enable post is not queued and the button stays gray, disabled and not clickable, as before.

The second repetition is the way the background thread reaches the UI. Each post is wrapped in `if (getActivity() != null) { getActivity().runOnUiThread(...) }`. This appears once for the SSID text and once for enabling Next. Inside the Next post there is a further `getActivity() != null && mNext != null` check. The outer wrapper calls `getActivity()` twice, and the fragment can detach between those calls because the code runs on a worker thread. In that case the second call returns null and the post throws. I want one private helper that reads the activity once into a local, posts the runnable if the activity is non-null and drops it otherwise. Both posts in the thread then go through that helper.

I leave the checks inside the runnables alone. The null test on `mSelectedNetworkTextView`, and the `getActivity()` and `mNext` tests before enabling the button, guard against unbinding after the post is queued. The helper only covers the moment of posting, so those inner checks are still needed. The existing comment says each UI post first checks `getActivity()` and the bound views. That remains true, because the helper does the activity check.

I also drop the `res` local. It only feeds the `if` right below it, so calling `mYaleLook.checkWifi(getActivity(), ssid)` in the condition reads the same and keeps the call in the same position. The check still runs after the SSID post is queued and before the frequency check, so the ordering of side effects on the worker thread is unchanged.

`show5gHzDialog` is the third spot. It has the same double read of `getActivity()` in its guard: once for the null test and once for `isFinishing()`. It then calls a third read for `runOnUiThread`. The whole body sits one level deeper than it needs to, followed by stray blank lines before the closing braces. I read the activity once into a local, return early when it is null or finishing, and post to that same activity. That flattens the method and closes the same small window as the helper.

I do not route the dialog through the new helper. The helper has no `isFinishing` test, and adding one there would change when the SSID text and the Next button get updated. Inside the dialog runnable I keep `getActivity()` for the builder and the inflater, so a post that runs after detach behaves as it does now.

The dialog builder calls `alertDialog.setCancelable(true)` right after `create()` and then `setCancelable(false)` just before `show()`. The first call is overwritten before the dialog is ever shown, so only the last one has any effect. Removing the first call leaves a dialog that is not cancelable, which is what users get today. The OK button remains the only way to dismiss it.

`Activity` is needed for the locals, so `android.app.Activity` becomes an import. `getActivity()` returns the fragment's host activity, which is an `Activity` subclass whether the base fragment is the framework or support one, so assigning it to an `Activity` local compiles either way. Keeping the local typed as `Activity` also means the helper does not depend on which fragment base `BaseWifiDirectFragment` probably extends.

I leave `validateNetworkInfo` and the SSID parsing alone. They do not repeat any of this work, and the aim here is only to give each repeated chore one home. The `Callbacks` interface, `TAG`, `newInstance`, and the click handlers that the generated binding calls (`onNetworkEditTextClick` and `onNextClick`) keep their names and signatures. The hosting setup activity and the Dagger component therefore see no difference.

Edge cases to think through include a resume while the fragment is already detaching. `setNextEnabled(false)` runs on the UI thread in `onResume`, while the views are still bound, as the three direct calls did before. If the activity is gone when the worker thread finishes, both posts are skipped and the dialog guard returns early. Previously the two-read pattern could, rarely, throw at that point. A connection with an empty or null SSID still skips the whole block, because the outer condition in the thread is untouched. A 5180 MHz link still passes the `frequency > 4900 && frequency < 5900` test and calls `show5gHzDialog`, while 2437 MHz still does not.

A test should pin down the button states on both paths. After resume, with a stubbed `checkWifi` returning false, the button should stay disabled and not clickable. With `checkWifi` returning true, it should become enabled and clickable once the UI thread runs. A second test should check that the 5 GHz dialog is not cancelable, so that removing the duplicated flag cannot quietly change its behaviour. A detach before the worker thread finishes should produce no crash and no UI change.

@@ -9,6 +9,7 @@
  */
 package com.pribeto.look.ui.looksetup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -103,6 +104,16 @@
   }
 
   /**
+   * Puts the Next button in its enabled look and state, or in the gray disabled one, so the
+   * background, enabled and clickable settings always change together.
+   */
+  private void setNextEnabled(boolean enabled) {
+    mNext.setBackgroundResource(enabled ? R.drawable.yellow_selector : R.color.light_gray);
+    mNext.setEnabled(enabled);
+    mNext.setClickable(enabled);
+  }
+
+  /**
    * When checked, clearing the transformation shows the password as plain text; when unchecked, a
    * new PasswordTransformationMethod masks it again. The cursor is then moved after the last
    * character so it stays at the end after the swap.
@@ -123,27 +134,26 @@
   public void show5gHzDialog() {
     // The dialog needs a live window, so nothing is shown when the fragment is detached or the
     // activity is finishing.
-    if (getActivity() != null && !getActivity().isFinishing()) {
-      // Called from the background thread in waitToConnectToNetwork, so the dialog is built and
-      // shown on the UI thread.
-      getActivity().runOnUiThread(() -> {
-        try {
-          AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-          alertDialog.setCancelable(true);
-          View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_5ghz, null);
-          Button ok = (Button) view.findViewById(R.id.dialog_5ghz_ok);
-          ok.setOnClickListener(v -> alertDialog.dismiss());
-          alertDialog.setView(view);
-          alertDialog.setCancelable(false);
-          alertDialog.show();
-        }
-        catch (WindowManager.BadTokenException bte) {
-          Timber.e(bte, "Unable to show window, Activity may be gone");
-        }
-      });
-
-    }
-
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    // Called from the background thread in waitToConnectToNetwork, so the dialog is built and
+    // shown on the UI thread.
+    activity.runOnUiThread(() -> {
+      try {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_5ghz, null);
+        Button ok = (Button) view.findViewById(R.id.dialog_5ghz_ok);
+        ok.setOnClickListener(v -> alertDialog.dismiss());
+        alertDialog.setView(view);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+      }
+      catch (WindowManager.BadTokenException bte) {
+        Timber.e(bte, "Unable to show window, Activity may be gone");
+      }
+    });
   }
 
   private void hideKeyboard() {
@@ -159,6 +169,17 @@
     }
   }
 
+  /**
+   * Posts the action to the UI thread while the fragment is attached and drops it otherwise. The
+   * activity is read once, so a detach between the check and the post cannot cause a crash.
+   */
+  private void runOnUiThreadIfAttached(Runnable action) {
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(action);
+    }
+  }
+
   @OnClick(R.id.select_network_edit_text)
   public void onNetworkEditTextClick() {
     // System Wi-Fi picker action; the extra asks the picker to show its button bar.
@@ -200,9 +221,7 @@
 
   private void waitToConnectToNetwork() {
     // Disable Next button, until connected to network.
-    mNext.setBackgroundResource(R.color.light_gray);
-    mNext.setEnabled(false);
-    mNext.setClickable(false);
+    setNextEnabled(false);
     // Check the current network in the background
     new Thread(() -> {
       // Runs off the UI thread, so every UI update below is posted with runOnUiThread.
@@ -213,26 +232,19 @@
         String ssid = connectionInfo.getSSID().replaceAll("\"", "");
         // The fragment may detach while this thread runs, so each UI post first checks
         // getActivity() and the bound views, which unbind sets to null.
-        if (getActivity() != null) {
-          getActivity().runOnUiThread(() -> {
-            if (mSelectedNetworkTextView != null) {
-              mSelectedNetworkTextView.setText(ssid);
+        runOnUiThreadIfAttached(() -> {
+          if (mSelectedNetworkTextView != null) {
+            mSelectedNetworkTextView.setText(ssid);
+          }
+        });
+        // Only a true result enables Next; otherwise the button stays in the disabled state set
+        // above.
+        if (mYaleLook.checkWifi(getActivity(), ssid)) {
+          runOnUiThreadIfAttached(() -> {
+            if (getActivity() != null && mNext != null) {
+              setNextEnabled(true);
             }
           });
-        }
-        // Only a true result enables Next; otherwise the button stays in the disabled state set
-        // above.
-        boolean res = mYaleLook.checkWifi(getActivity(), ssid);
-        if (res) {
-          if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-              if (getActivity() != null && mNext != null) {
-                mNext.setBackgroundResource(R.drawable.yellow_selector);
-                mNext.setEnabled(true);
-                mNext.setClickable(true);
-              }
-            });
-          }
         }
 
         // getFrequency is available only from API 21, so older devices skip the band check.
